The request builder for base-file chunks decides "is this the final request?" in one tangled if/else. The same branch sets the completion flag, sets the byte count and creates the trailing-data writer. The chunk length is read in two separate places that a comment says must agree. Whether a null chunk means "finished" has to be worked out from the branch layout. Please restructure this so the final-request rule and the byte count each come from one place. The header and the trailing data should be built separately. Every request must go over the wire exactly as it does now.

Today getRequest does everything in one long method. It creates a Request_AddToBaseFile_PB builder and fills in the credentials, participant id, session id and password. It declares a writeCallback that starts as null. It then branches on whether baseFileChunk is null. In the null branch it logs "Base file complete" and sets the complete flag to true with zero bytes to follow. In the other branch it sets the flag to false, sets the byte count to baseFileChunk.length, and assigns an anonymous TrailingDataWriteCallback that writes the chunk and logs its length. Finally it hands the built header and the callback to the HttpRequest_AddToBaseFile constructor.

The awkward part is that one fact, whether this is the completion request, is spread across three outputs inside that single branch: the flag, the byte count and the presence of a writer. The length of the chunk is read twice, once for setNumberOfBytesToFollow and once inside the callback's log line. The comment in the else branch admits this by warning that the bytes written must match the count set just above. Nothing ties the two together except their position next to each other.

The mutable local writeCallback also makes the method harder to follow. You have to trace both branches to see that it stays null only for the completion request. The comment "Stays null for the completion request" is there because the code does not say it on its own.

I want the rule "a null chunk is the completion request" written once, in a small private helper, isCompletionRequest. The byte count should come from a second helper, chunkLength, which returns 0 for a null chunk and the array length otherwise. With those two in place, the header's flag and count become a single chain: setFlagBaseFileComplete(isCompletionRequest()) and setNumberOfBytesToFollow(chunkLength()). There is no branch to keep in sync.

Next, getRequest splits into two pieces with one job each. buildHeader fills the credentials and session fields, logs the completion message when it applies, sets the flag and count, and returns the built protobuf. createChunkWriter returns null for the completion request and otherwise the same anonymous callback as today. Its log line uses chunkLength(), so the logged length comes from the same source as the header's count. getRequest itself then just logs the method name and constructs the request from the header and the writer.

I considered keeping the if/else and only pulling out the anonymous class. That would leave the flag and count decided in two separate assignments per branch, which is exactly the duplication I am trying to remove. I also considered computing a boolean local at the top of getRequest and passing it around. That keeps the rule local to one method, though, and doPostExecute and retry already reason about the same null convention in their comments. A named helper on the task is the clearer home for it.

I also looked at the two constructors, which both print the method name and assign atbfi and baseFileChunk. Those fields are final, so the assignments cannot move into a shared helper method. The public constructor calls a different super overload than the private one, so one cannot delegate to the other. I leave the constructors alone and put the two chunk helpers right after them, next to the fields they interpret.

Ordering of side effects should stay as it is. Today the credential getters on atbfi are called first, then the "Base file complete" log fires, then the request object is constructed. In the new buildHeader the builder still calls accessToken, accountGmail, pid, session.id() and session.password() first. Only after that does it log the completion message, so that relative order is preserved. The writer is now created after the header is built, not before as it was. build() now runs before the writer is created rather than after, but building a protobuf has no observable side effect.

Two example inputs show the result. For a 4096-byte chunk, the present lines produce a header with the complete flag false and 4096 bytes to follow, plus a callback that writes those 4096 bytes and logs "wrote base file chunk of length 4096". Under the new lines, isCompletionRequest() is false and chunkLength() is 4096, so the header carries false and 4096. createChunkWriter returns a callback that writes the array and logs the same text. For a null chunk, the present lines log "Base file complete" and produce true, 0 and a null callback. The new lines give true from isCompletionRequest(), 0 from chunkLength(), the same log message, and null from createChunkWriter.

The edge case worth checking is an empty, non-null array. Today it goes down the else branch: flag false, zero bytes to follow, and a non-null callback that writes nothing and logs length 0. With the new helpers, isCompletionRequest() is false because the array is not null, and chunkLength() is 0. createChunkWriter still returns a callback, because it checks for null, not for zero length. So the empty array keeps exactly its current treatment and is not accidentally turned into a completion request. I deliberately do not base the completion test on the length for this reason.

The rest of the class is unaffected. retry still copies the chunk, session and pid into a new task. doPostExecute still passes baseFileChunk through unchanged, and createException still stores it on the AddToBaseFileException. None of their comments become false. The imports stay as they are: OutputStream and TrailingDataWriteCallback are still used, now inside createChunkWriter. The getRequest signature, including its throws clause, is unchanged, so the base class sees the same override. The interface method AddToBaseFileDone and both constructors keep their signatures, so the two call sites in CollabrifyClient that construct tasks with a chunk and REQUEST_RETRIES compile and behave as before.

I also rewrite the comments that described the old structure. The "must match the NumberOfBytesToFollow set just above" warning now says that both values come from chunkLength. The note about a null chunk producing the complete flag with zero bytes moves onto the single line that sets flag and count.

A test should pin down three cases against the built header and the returned callback. A non-empty chunk must give flag false, a count equal to its length, and a writer that emits exactly those bytes. A null chunk must give flag true, a count of 0, and no writer. An empty array must give flag false, a count of 0, and a writer that emits nothing. The test should also check that the header's credentials and session fields are still populated from the interface and the session in all three cases.

@@ -56,48 +56,29 @@
         this.baseFileChunk = baseFileChunk;
     }
 
+    /**
+     * A null chunk marks the final request, which only signals that the base file is complete.
+     */
+    private boolean isCompletionRequest() {
+        return baseFileChunk == null;
+    }
+
+    /**
+     * Number of bytes that follow the header: zero for the completion request, otherwise the
+     * length of the chunk.
+     */
+    private int chunkLength() {
+        return isCompletionRequest() ? 0 : baseFileChunk.length;
+    }
+
     @Override
     protected HttpRequest_AddToBaseFile getRequest() throws AddToBaseFileException {
         Utils.printMethodName(TAG);
-        CollabrifyProtocolBuffer.Request_AddToBaseFile_PB.Builder builder = CollabrifyProtocolBuffer.Request_AddToBaseFile_PB.newBuilder();
-
-        builder.setAccessToken(atbfi.accessToken())
-            .setAccountGmail(atbfi.accountGmail())
-            .setParticipantId(pid)
-            .setSessionId(session.id())
-            .setSessionPassword(session.password());
-
-        // Stays null for the completion request, so that request carries no trailing data at all.
-        TrailingDataWriteCallback writeCallback = null;
-
-        if (baseFileChunk == null) {
-            // Then we are done adding chunks to the base file.
-            Log.d(TAG, "Base file complete");
-            // A null chunk produces the complete flag with zero bytes to follow. By contrast, a
-            // 4096-byte chunk produces the flag false and 4096 bytes to follow.
-            builder.setFlagBaseFileComplete(true)
-                .setNumberOfBytesToFollow(0);
-        } else {
-
-            builder.setFlagBaseFileComplete(false)
-                .setNumberOfBytesToFollow(baseFileChunk.length);
-
-            // Writes the chunk after the serialized header. The number of bytes written must match
-            // the NumberOfBytesToFollow set just above.
-            writeCallback = new TrailingDataWriteCallback() {
-                @Override
-                public void write(OutputStream outputStream) throws Exception {
-                    outputStream.write(baseFileChunk);
-                    Log.d(TAG, "wrote base file chunk of length " + baseFileChunk.length);
-                }
-            };
-        }
-
         return new HttpRequest_AddToBaseFile(
                 atbfi.baseURL(),
-                builder.build(),
+                buildHeader(),
                 true,
-                writeCallback);
+                createChunkWriter());
     }
 
 
@@ -142,6 +123,47 @@
         return result;
     }
 
+    private CollabrifyProtocolBuffer.Request_AddToBaseFile_PB buildHeader() {
+        CollabrifyProtocolBuffer.Request_AddToBaseFile_PB.Builder builder = CollabrifyProtocolBuffer.Request_AddToBaseFile_PB.newBuilder();
+
+        builder.setAccessToken(atbfi.accessToken())
+            .setAccountGmail(atbfi.accountGmail())
+            .setParticipantId(pid)
+            .setSessionId(session.id())
+            .setSessionPassword(session.password());
+
+        if (isCompletionRequest()) {
+            // Then we are done adding chunks to the base file.
+            Log.d(TAG, "Base file complete");
+        }
+
+        // A null chunk produces the complete flag with zero bytes to follow. By contrast, a
+        // 4096-byte chunk produces the flag false and 4096 bytes to follow.
+        builder.setFlagBaseFileComplete(isCompletionRequest())
+            .setNumberOfBytesToFollow(chunkLength());
+
+        return builder.build();
+    }
+
+    /**
+     * Returns null for the completion request, so that request carries no trailing data at all.
+     */
+    private TrailingDataWriteCallback createChunkWriter() {
+        if (isCompletionRequest()) {
+            return null;
+        }
+
+        // Writes the chunk after the serialized header. The header's NumberOfBytesToFollow comes
+        // from chunkLength as well, so the two always agree.
+        return new TrailingDataWriteCallback() {
+            @Override
+            public void write(OutputStream outputStream) throws Exception {
+                outputStream.write(baseFileChunk);
+                Log.d(TAG, "wrote base file chunk of length " + chunkLength());
+            }
+        };
+    }
+
     public interface AddToBaseFileInterface extends AsyncSessionTask.SessionTaskInterface {
         void AddToBaseFileDone(CollabrifyProtocolBuffer.Response_AddToBaseFile_PB addToResponse,
                                byte[] baseFileChunk,
